When a search on the purchase invoice list finds nothing, the screen shows the same empty message as when there are no purchases at all. The user cannot tell a mistyped query from an empty book, and has to delete the query by hand to get back. An empty search result should say, in Persian, that no purchase invoice was found for the typed text, quoting it, and tapping that message should clear the search box. With no search text, or only spaces, the current message should stay as it is and not react to taps.

The empty state of this list is decided in setEmptyState, which receives one boolean. While the progress bar is visible it hides both the message and the list. Otherwise it shows the message when empty is true and the list when it is false. It changes only visibility and never touches the message's text, so whatever the layout put there is what the user reads, whether the list is empty because no purchase exists or because the query matched none.

That is the gap I want to close. The fragment already holds what is needed to tell the two cases apart: the binding has the query input next to the message. So the reason for the emptiness can be read when the message is about to be shown, and setEmptyState keeps its signature. The alternative is a second boolean or a new variant for searches, but the method is public and static and is probably called from the loading and search code elsewhere. Asking every caller to pass a reason it may not know costs more than reading the box once.

Take the query INV-12 with empty set to true and the progress bar hidden. Today the message becomes VISIBLE, the list becomes GONE, and the text is still the layout's. With the change the visibilities are the same, but the message says in Persian that no purchase invoice was found for INV-12 and invites a tap to clear the search. With three spaces in the box, trimming gives an empty string, so the layout's text is set and the message does not take taps. When empty is false I leave the text alone, since the message is hidden anyway.

The layout's own text has to be remembered before anything overwrites it, otherwise the first failed search would replace it for as long as the view lives. I read it in D, ahead of the branch that may call loadNextPage, so even a load that finishes very early finds it set. Because D works on the current view's message each time, a rebuilt view supplies its own text again. I prefer this to repeating the sentence in code, where it could drift away from the layout.

For the tap, clearing the query input is enough. That takes the same route as a user deleting the text by hand, so the search code that reacts to the box should probably bring the full list back without help from here. Calling the adapter directly from the tap would be a second way of restoring the list, and it could race with a search that is still running. Which rows come back and when remains the search's business; the tap only empties the box.

Setting a click listener makes a view clickable, which would leave the plain message reacting to touches and being announced as actionable. So I turn clickable off right after installing the listener and let each showing of the message decide: on with a query, off without one. The listener itself is installed once per view and does not need swapping.

The sentence runs right to left, while a query may well be a number or a Latin name. Put in raw, something like INV-12 can have its pieces reordered around the quotation marks. The platform's BidiFormatter, asked for a right-to-left context, wraps the query so that it displays as typed. I pass the context explicitly instead of relying on the device locale, because the sentence is Persian whatever the phone is set to.

A test should pin down four things: an empty result with a query quotes that query and is clickable; an empty result with a blank box shows the layout's text and is not clickable; a failed search followed by an empty list with no query returns to the layout's text; and a tap leaves the query input empty. A visible progress bar should still hide both views, since that early return comes first. It remains to be checked that the search also treats a box of only spaces as no search, because the message now does.

@@ -1,6 +1,8 @@
 package ir.tortaren.savinhesab;
 
 import android.content.Intent;
+import android.text.BidiFormatter;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
     public AppDatabase database;
 
     public LoadingListBinding binding;
+    // The layout's own empty message, shown when the list is empty without a search.
+    public CharSequence emptyMessage;
     public Job searchJob;
     public boolean loading;
     public boolean reachedEnd;
@@ -74,6 +78,27 @@
         return reachedEnd;
     }
 
+    private String searchQuery() {
+        Editable text = binding.queryInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // An empty search result names its query and can be tapped to clear it. A list that is empty
+    // without a search keeps the layout's message, which does not react to taps.
+    private void prepareEmptyMessage() {
+        String query = searchQuery();
+        boolean searching = !query.isEmpty();
+        if (searching) {
+            // The sentence runs right to left; wrapping keeps a number or a Latin name in order.
+            String quoted = BidiFormatter.getInstance(true).unicodeWrap(query);
+            binding.message.setText("هیچ فاکتور خریدی برای «" + quoted + "» پیدا نشد.\n"
+                    + "برای پاک کردن جستجو لمس کنید.");
+        } else {
+            binding.message.setText(emptyMessage);
+        }
+        binding.message.setClickable(searching);
+    }
+
     // While the progress bar is showing, both the list and the empty message stay hidden.
     public static final void setEmptyState(PurchaseInvoicesFragment fragment, boolean empty) {
         Intrinsics.checkNotNull(fragment.binding);
@@ -81,6 +106,9 @@
             fragment.binding.message.setVisibility(View.GONE);
             fragment.binding.list.setVisibility(View.GONE);
             return;
+        }
+        if (empty) {
+            fragment.prepareEmptyMessage();
         }
         fragment.binding.message.setVisibility(empty ? View.VISIBLE : View.GONE);
         fragment.binding.list.setVisibility(!empty ? View.VISIBLE : View.GONE);
@@ -113,6 +141,12 @@
         binding.list.addOnScrollListener(new InvoiceListScrollListener(0, this));
         // The new-invoice button: a saved purchase reloads the list as an edit does.
         binding.retryButton.setOnClickListener(button -> editLauncher.launch(new Intent(I(), QuickPurchaseActivity.class)));
+        // Read before any load can replace the text.
+        emptyMessage = binding.message.getText();
+        // Clearing the box has the same effect as deleting the query by hand. The listener makes
+        // the message clickable, so that is switched off until a search comes back empty.
+        binding.message.setOnClickListener(message -> binding.queryInput.setText(""));
+        binding.message.setClickable(false);
         if (invoices.isEmpty()) {
             loadNextPage();
         } else {
